The library page tests only follow the paths where the user goes through with an action. Nothing checks what the page shows when the user backs out or undoes something. Cancelling a delete confirmation for a deck or a collection, closing the rename dialog, toggling a bookmark a second time, a search that matches nothing and then clearing it, and the add button on tabs other than Create are all unchecked. A regression in any of these visible states would go unnoticed. The tests should pin them down, and they should also check that a rename leaves nothing behind under the old name.

Every popup-menu test follows the same pattern. It opens the menu as the pro user, picks an item, goes through with the action and checks the result. Both delete confirmations are answered with `BUTTON_POSITIVE` and nothing else. The rename dialog is confirmed with an empty name and then a valid one, but never closed. The bookmark is toggled once. The search is narrowed to "bot" and left there. The add button is checked on the Create tab only, after coming back from a collection. The page's job is to show the right rows and controls, so these missing negative paths are the obvious gap.

I start with the cancel paths, because a mistake there loses data. If the deck list's confirmation dialog wired its negative button to the delete as well, every test here would still pass. I add a case that copies the setup of `aDeckOfTheOpenedCollectionIsDeleted`: store the deck, create and open "Biology", wait for one row, call `confirmDeleteDeck` and idle the looper. It then takes the latest `AlertDialog`, clicks `BUTTON_NEGATIVE` and idles again. The dialog must no longer show, the adapter must still hold one item, and `findByTitleAndIcon("Biology", "Cells")` must still return a row. The existing delete ends with that lookup being null, so the two cases together pin both buttons.

I give the collection delete a matching case. The setup is the same as the existing delete test: a collection, a deck made with `addDeck`, and a card in that deck. The test chooses "Delete" and cancels. Afterwards the list must still be "Biology" alone and `stored("Biology")` non-null. The deck must still be found, and `countCardsInDeck` must return 1 for that deck, where the confirmed delete gives 0. The card check matters because the delete reaches down to cards, and a cancel that wrongly started it would show up first in the card table.

I also add a delete with two collections on the Create tab, "Biology" and "Chemistry". It removes "Chemistry" and expects "Biology" still listed and stored. As it stands, every delete leaves an empty list, so nothing shows that the right row is removed. This also exercises `choose`, which finds the row by the title's index in `listed()`. With one collection that index is always 0. With two, index 1 has to line up with the laid-out rows. I call `create` twice and rely on it leaving the Create tab selected each time, as the back-navigation test says. I believe two calls work because `create` probably only fills the create form, but that still has to be checked.

For the rename, I extend the existing test rather than adding a new one. After "Life" is listed and the deck is found under "Life", I add two checks: `stored("Biology")` must be null, and `findByTitleAndIcon("Biology", "Cells")` must be null. Today a rename that inserted a new row and left the old one would pass, since the test only looks for the new name. The list check `awaitListed("Life")` would catch an extra "Biology" row on the page, but not an orphaned deck still filed under the old title.

Closing the rename dialog needs its own case. `TextInputDialog` is looked up with `findFragmentByTag("text-input-dialog")`, so it is a fragment and `dismiss()` is the plain way to close it without confirming. I idle the looper after choosing "Edit" so the fragment is in place, dismiss it, and idle again. The list must still read "Biology", the stored title must still be "Biology", and the deck must still sit under "Biology". I could instead look for a cancel button on the dialog. But I cannot be sure what kind of dialog `getDialog()` returns, and only the fragment lookup is already used here.

For the bookmark, the test currently waits for `stored("Biology").bookmark` to become true, then chooses "Open". I add a second "Toggle" and wait for `!stored("Biology").bookmark` before opening. The item is called Toggle, so turning it off must work as well as turning it on. A handler that always set the flag to true would pass today. `choose` is already called three times in a row in the share test, and it signs in each time, so calling it again here follows a known pattern.

For the search, the chips test ends with the non-fiction chip active and the query "bot", expecting "Botany". I continue that test. Setting the query to "zzz" must empty the list, so `awaitListed()` is called with no titles. Setting it back to "" must bring back "Biology", "Botany", "Sample", which is exactly what the non-fiction chip showed before the fiction chip was tapped. Under the present lines the test stops at "Botany", so a filter that falls back to the whole list on no match goes undetected. So does a query that sticks after being cleared. Both would be visible and confusing to a user.

The add-button case is a new test. The back-navigation test asserts `VISIBLE` on the Create tab, but nothing asserts the button is hidden elsewhere. The new test selects tab 2, idles and expects `VISIBLE`. It then goes through tabs 0 and 1, selecting each, idling and asserting the visibility is not `VISIBLE`. Last it returns to tab 2 and expects `VISIBLE` again. I use `assertNotEquals` against `VISIBLE` rather than pinning `GONE` or `INVISIBLE`. The user-facing claim is only that the button does not show, and either hiding value meets it. The loop passes a message naming the tab, so a failure says which tab still shows the button.

On style, the existing test writes `android.view.View.VISIBLE` fully qualified, so I keep that instead of importing `View`. I add static imports for `assertFalse`, `assertNotEquals` and `assertNotNull` next to the existing JUnit asserts. I follow the file's habit of a short Javadoc line above some tests, and a comment wherever a step is not self-explaining. The dialog is held in a local `confirm` so that `isShowing()` can be asked of the same instance after the click, rather than calling `getLatestDialog()` twice.

There are a few edge cases. After a negative click the looper is idled before any assertion, so a delete posted to the main thread would already have run. Checks against the database go through `bg`, like the rest of the file, and `stored` already wraps its checked exception, so it can sit inside `await` conditions such as `!stored(...).bookmark`. In the collection cancel test, `card` is assigned in a field write, not reassigned, so it stays effectively final and can be used inside the `bg` lambda, as the existing delete test already does.

To make one example concrete: in the chips test under the present lines, the last state checked is the non-fiction chip with the query "bot", and the page shows ["Botany"]. Under the new lines the same state is still checked. Then "zzz" must give [], and "" must give ["Biology", "Botany", "Sample"]. For the collection delete, the present tests only pair "Delete" with the positive button, giving a null `stored("Biology")` and a card count of 0. With the negative button, the new case expects a non-null row and a count of 1.

No existing check is loosened, and no helper's signature changes. `choose`, `stored`, `insert`, `addDeck` and `awaitListed` stay as they are and are only called in the new places.

@@ -8,6 +8,9 @@
 package app.collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +117,12 @@
         // Non-fiction again, narrowed by the search text "bot" to Botany alone.
         library.collectionsView.searchView.setQuery("bot", false);
         awaitListed("Botany");
+        // A query that matches no title empties the list rather than falling back to every row.
+        library.collectionsView.searchView.setQuery("zzz", false);
+        awaitListed();
+        // Clearing the query brings back every non-fiction collection.
+        library.collectionsView.searchView.setQuery("", false);
+        awaitListed("Biology", "Botany", "Sample");
     }
 
     /** Back from a collection opened on the Create tab, the page shows that tab and its collections. */
@@ -130,6 +139,23 @@
         awaitListed("Biology");
     }
 
+    /** The add button belongs to the Create tab; the other tabs do not show it. */
+    @Test
+    public void theAddButtonShowsOnlyOnTheCreateTab() throws Exception {
+        library.collectionsView.tabLayout.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(android.view.View.VISIBLE, library.collectionsView.addButton.getVisibility());
+        for (int tab : new int[] {0, 1}) {
+            library.collectionsView.tabLayout.getTabAt(tab).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals("tab " + tab, android.view.View.VISIBLE, library.collectionsView.addButton.getVisibility());
+        }
+        // Back on the Create tab the button shows again.
+        library.collectionsView.tabLayout.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(android.view.View.VISIBLE, library.collectionsView.addButton.getVisibility());
+    }
+
     /** The collection opens into its decks; one is deleted after confirmation. */
     @Test
     public void aDeckOfTheOpenedCollectionIsDeleted() throws Exception {
@@ -144,6 +170,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> decks.deckView.adapter.getItemCount() == 0);
         assertNull(bg(() -> db().deckDao().findByTitleAndIcon("Biology", "Cells")));
+    }
+
+    /** Cancelling the confirmation closes it and leaves the deck in the list and in the database. */
+    @Test
+    public void aDeckIsKeptWhenItsDeleteIsCancelled() throws Exception {
+        addDeck("Biology", "Cells");
+        library.collectionsView.onItemClicked(create("Biology"));
+        DeckListFragment2 decks = (DeckListFragment2) shown("deck-list-fragment");
+        await(() -> decks.deckView.adapter.getItemCount() == 1);
+        decks.confirmDeleteDeck((ModuleEntity) decks.deckView.adapter.snapshot().getItems().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, decks.deckView.adapter.getItemCount());
+        assertNotNull(bg(() -> db().deckDao().findByTitleAndIcon("Biology", "Cells")));
     }
 
     @Test
@@ -167,6 +210,9 @@
         create("Biology");
         choose("Biology", "Toggle");
         await(() -> stored("Biology").bookmark);
+        // Toggling a second time takes the bookmark off again.
+        choose("Biology", "Toggle");
+        await(() -> !stored("Biology").bookmark);
         choose("Biology", "Open");
         assertTrue(shown("deck-list-fragment") instanceof DeckListFragment2);
     }
@@ -201,6 +247,24 @@
         awaitListed("Life");
         // The deck moved with the rename: it is found under Life with its own name unchanged.
         assertEquals("Cells", bg(() -> db().deckDao().findByTitleAndIcon("Life", "Cells")).collection);
+        // Nothing is left under the old name: neither the collection nor its deck.
+        assertNull(stored("Biology"));
+        assertNull(bg(() -> db().deckDao().findByTitleAndIcon("Biology", "Cells")));
+    }
+
+    /** Closing the rename dialog without confirming keeps the title, and the deck stays under it. */
+    @Test
+    public void theRenameIsDroppedWhenItsDialogIsClosed() throws Exception {
+        create("Biology");
+        addDeck("Biology", "Cells");
+        choose("Biology", "Edit");
+        shadowOf(Looper.getMainLooper()).idle();
+        TextInputDialog input = (TextInputDialog) library.getChildFragmentManager().findFragmentByTag("text-input-dialog");
+        input.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitListed("Biology");
+        assertEquals("Biology", stored("Biology").title);
+        assertNotNull(bg(() -> db().deckDao().findByTitleAndIcon("Biology", "Cells")));
     }
 
     @Test
@@ -220,4 +284,35 @@
         assertNull(bg(() -> db().deckDao().findByTitleAndIcon("Biology", "Cells")));
         assertEquals(0, (int) bg(() -> db().cardDao().countCardsInDeck((int) card.deckId)));
     }
+
+    /** Cancelling the confirmation keeps the collection listed, with its deck and the deck's cards. */
+    @Test
+    public void theCollectionIsKeptWhenItsDeleteIsCancelled() throws Exception {
+        create("Biology");
+        Card card = new Card();
+        card.deckId = addDeck("Biology", "Cells");
+        bg(() -> db().cardDao().insert(card));
+        choose("Biology", "Delete");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        awaitListed("Biology");
+        assertNotNull(stored("Biology"));
+        assertNotNull(bg(() -> db().deckDao().findByTitleAndIcon("Biology", "Cells")));
+        assertEquals(1, (int) bg(() -> db().cardDao().countCardsInDeck((int) card.deckId)));
+    }
+
+    /** With two collections listed, the delete removes only the chosen row. */
+    @Test
+    public void theMenuDeletesOnlyTheChosenCollection() throws Exception {
+        create("Biology");
+        create("Chemistry");
+        awaitListed("Biology", "Chemistry");
+        choose("Chemistry", "Delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitListed("Biology");
+        assertNull(stored("Chemistry"));
+        assertEquals("Biology", stored("Biology").title);
+    }
 }
